When a zone is edited or created and the user types a sort number, the screen sends it to the server. The AreaModel handed back to the calling list ignores it, though. An edit always returns the list entry's old seqNo, and a create always returns Integer.MAX_VALUE, so the list shows the zone in the wrong position until it is reloaded.

The returned result should carry the sort number the user typed, falling back to today's values when nothing was typed. A sort number that is not a whole number should be rejected with a toast before any request is sent.

The presenter keeps a working ZoneInfo that the view's setters fill in. setNum passes the typed text straight into zoneInfo.setSeqNo, so the value does reach the save and create requests. After a successful request, though, the AreaModel returned to the calling activity is built from different sources. The edit path passes model.getSeqNo(), the seqNo of the list entry from the "model" extra. The create path passes Integer.MAX_VALUE. Neither looks at what the user entered. The list that receives "result" and "status" therefore gets a stale position for an edited zone and a "put it last" position for a new one, whatever was typed.

Take an edit where the list entry has seqNo 5 and the user types "2". The server gets "2", but the AreaModel carries 5, so the caller keeps the zone where it was. A create with " 3 " typed sends " 3 " and returns Integer.MAX_VALUE. With the change, the first case returns 2 and the second returns 3.

I could read the sort number back out of zoneInfo when building the AreaModel. This presenter never reads seqNo from ZoneInfo, though, and the getter's type is not something I want to assume. Replacing zoneInfo in pullInfo would also complicate things, because the loaded zone becomes the working copy. A simpler way is for the presenter to remember the typed text itself. setNum already is the single entry point for the sort number, so it can also store a trimmed copy in a new field, mSeqNoText. That field stays null until setNum is called. zoneInfo.setSeqNo(num) keeps receiving the untrimmed text exactly as today, so the request body does not change.

Turning that text into an int needs a fallback. The fallback should be exactly what each path returns today: model.getSeqNo() for an edit and Integer.MAX_VALUE for a create. A small private resolveSeqNo(int fallback) returns the parsed value when the text is non-empty and parses, and the fallback otherwise. Both call sites already pass an int-compatible value into the AreaModel constructor, so handing the fallback through is type-safe, and an Integer from getSeqNo would simply unbox. So when the user never touches the field, or clears it to blank, the result is the same as today.

The delete path also builds an AreaModel with model.getSeqNo(). I leave that alone. A deleted zone's position is the one the list already knows, and a sort number typed just before deleting has not been saved anywhere.

A non-numeric sort number needs a decision. If I only parsed it quietly in the success callback, "abc" would be sent to the server and the list would silently get the old position. The new number is now the position handed back to the list, so I want to stop a bad value before either request. commitInfo is the shared entry point for both save and create. Checking there with isSeqNoValid, toasting "排序只能填写整数" and returning covers both modes in one place. Blank or untouched text counts as valid, because the fallback handles it. Anything else must pass Integer.parseInt, which also rejects values outside the int range. Negative numbers parse, and I accept them, since I am not introducing a rule about the sign.

This check runs before saveZoneInfo and createZone call mValueCheckUtils.checkValue, so it takes precedence over whatever those checks report. I cannot rely on those checks covering the sort number, because they run against the filter object or the annotated entity. Either way, the user sees a toast and nothing is sent, which matches how validation failures already behave in this presenter.

One behaviour changes for callers and users. Typing "abc" as the sort number used to send a request. Now it produces a toast and no request. That is intended, and the task states it. For valid input, the only difference the activity sees is the seqNo inside the "result" parcel; the status codes and extras keys stay as they are.

In edit mode, the activity probably fills its fields in displayInfo. If the sort number field has a text watcher, that would call setNum with the loaded value. That is harmless, because it records the same number the zone already has. If the watcher does not fire on programmatic text, mSeqNoText stays null, and the old seqNo from the list entry is used as before.

resolveSeqNo catches NumberFormatException even though commitInfo has already validated the text. The success callbacks run a second later on the main thread, and I do not want a parse failure there, inside the timer subscriber, to throw. That is the same risk the create path already carries with Integer.valueOf on the response data. Falling back is safer than crashing, and in practice the validation makes the catch unreachable.

Several comments need updating. The class header should mention that the typed sort number is validated and returned. The note above the setters says they only change zoneInfo, which is no longer true for setNum. The comments next to each AreaModel construction should say where the seqNo comes from. I also document the new field and the two helpers in the file's style, with a short Chinese title line for the helpers as the setters have.

For tests, I would pin down several cases. Without setNum, an edit returns model.getSeqNo() and a create returns Integer.MAX_VALUE. With " 3 " typed, both return 3 while zoneInfo still gets " 3 ". With "abc" typed, commitInfo toasts and neither saveZoneInfo nor createZone reaches the repository. With an empty string typed, commitInfo proceeds and the fallback is used.

@@ -4,7 +4,8 @@
  * zone, shows it, hands it to the UpdateFlitter and keeps it as the working zoneInfo. The view's
  * setters write into zoneInfo, and commitInfo then sends either a filtered save or a full create.
  * Each success waits briefly, then returns an AreaModel with a status code (1 create, 2 edit, 3
- * delete) to the calling activity and finishes it.
+ * delete) to the calling activity and finishes it. A sort number typed on the screen must be a
+ * whole number, and it becomes the seqNo of the AreaModel returned after a create or an edit.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -74,6 +75,12 @@
      * dealResultData, and the same list object is handed to the picker.
      */
     private ArrayList<UsersListModel> mUsersListModels = new ArrayList<>();
+
+    /**
+     * Sort number as last typed by the user, trimmed. It stays null until setNum is called, and
+     * it is parsed into the seqNo of the AreaModel returned after a save or a create.
+     */
+    private String mSeqNoText;
 
     @Inject
     public AddAndEditZonePresenter(OrganizationRepository organizationRepository) {
@@ -128,6 +135,12 @@
     /**提交信息按钮，可能是新建，也可能是编辑*/
     @Override
     public void commitInfo() {
+        // A sort number that was typed but is not a whole number is rejected before either
+        // request, because it is also returned to the list as the new position.
+        if (!isSeqNoValid()) {
+            getView().toast("排序只能填写整数");
+            return;
+        }
         // The mode read in pullInfo picks the request: a filtered save when editing, a full create
         // otherwise.
         if (isEdite){
@@ -222,8 +235,10 @@
                                 .subscribe(aLong -> {
                                     getView().dismissProgressBar();
 
+                                    // The seqNo is the sort number typed here, or the list
+                                    // entry's old one when none was typed.
                                     AreaModel areaModel = new AreaModel(model.getItemId(), zoneInfo.getAreaName(), zoneInfo.getAreaAdmin(), zoneInfo.getAreaTele(),
-                                            model.getSeqNo());
+                                            resolveSeqNo(model.getSeqNo()));
                                     Intent intent = new Intent();
                                     intent.putExtra("result", (Parcelable) areaModel);
                                     intent.putExtra("status", 2);
@@ -271,9 +286,10 @@
 
                                     // The new id is parsed from the response data, so that data
                                     // must be an integer string, or Integer.valueOf throws inside
-                                    // this callback.
+                                    // this callback. The seqNo is the sort number typed here, or
+                                    // Integer.MAX_VALUE when none was typed.
                                     AreaModel areaModel = new AreaModel(Integer.valueOf(addZoneOrBlockOrTeam.data), zoneInfo.getAreaName(), zoneInfo.getAreaAdmin()
-                                            , zoneInfo.getAreaTele(), Integer.MAX_VALUE);
+                                            , zoneInfo.getAreaTele(), resolveSeqNo(Integer.MAX_VALUE));
 
                                     Intent intent = new Intent();
                                     intent.putExtra("result", (Parcelable) areaModel);
@@ -300,7 +316,8 @@
      * @param name
      */
     public void setAreaName(String name){
-        // The setters below only change zoneInfo. Nothing is sent until commitInfo runs.
+        // The setters below only change presenter state, mostly zoneInfo. Nothing is sent until
+        // commitInfo runs.
         zoneInfo.setAreaName(name);
     }
 
@@ -326,6 +343,41 @@
      */
     public void setNum(String num){
         zoneInfo.setSeqNo(num);
+        // The request keeps the text as typed. Only the copy used for the returned seqNo is
+        // trimmed.
+        mSeqNoText = num == null ? null : num.trim();
+    }
+
+    /**
+     * 排序是否合法
+     * An untyped or blank sort number is valid and keeps the current position. Anything else
+     * must parse as an int.
+     */
+    private boolean isSeqNoValid() {
+        if (TextUtils.isEmpty(mSeqNoText)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(mSeqNoText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回给列表的排序
+     * @param fallback seqNo used when no sort number was typed, or when it does not parse
+     */
+    private int resolveSeqNo(int fallback) {
+        if (TextUtils.isEmpty(mSeqNoText)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mSeqNoText);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
